Launching under JProbe goes wrong when the user has already typed a -jp_function option into the VM arguments of a launch configuration. That can happen through copy-paste or an old setup. The launcher keeps the user's option and also appends its own, so the JVM gets two conflicting -jp_function values, and which one wins is up to the JProbe runtime.

The option chosen in the configuration should be the only one passed. A hand-typed duplicate should be dropped quietly.

The final argument string also should not start with a stray space when the inherited arguments are empty.

Today `getVMArguments` takes whatever the standard Java delegate returns and copies it into a `StringBuffer`. It hands that buffer to `JProbeLaunchConfigurationHelper.updateVMArgs` and returns the result unchanged. The comment beside that call documents the behaviour: the helper appends a space and then `-jp_function=<type>`. The inherited string is never looked at. So if the user's VM arguments already contain a `-jp_function` token, it survives and a second one is appended after it.

Take the input "-Xmx512m -jp_function=memory" with the configuration's type set to performance. The present code returns "-Xmx512m -jp_function=memory -jp_function=performance". That contradicts what the user picked in the launch tab. The comment also says that empty inherited arguments with no type give " -jp_function=none", with a leading space. That is harmless to most command-line splitting, but it is untidy and easy to avoid.

I want the configuration to be the single source of the JProbe function. So I strip every existing `-jp_function` option from the inherited string before the helper appends the real one. I do not want to teach `updateVMArgs` to replace instead of append. That helper lives elsewhere, probably serves other delegates as well, and has its own contract that the comment describes. Keeping the cleanup in this delegate confines the behaviour change to plain Java launches.

For the match I use a precompiled `Pattern` kept in a static field, "\\s*(?<!\\S)-jp_function(=\\S*)?(?!\\S)", replaced with the empty string. The lookbehind and lookahead make it match only a whole whitespace-delimited token. So something like "-jp_functionality" or "-Dx=-jp_function" is left alone. The bare "-jp_function" and any "=value" form are removed. The leading `\\s*` takes the separating whitespace with the option, so "a -jp_function=x b" becomes "a b" rather than "a  b".

I then trim the stripped string so that a removed option at the start or end leaves no dangling space. I do not collapse inner whitespace. Quoted arguments may carry intentional spacing, and touching them is not part of this task.

The present code passes the inherited value straight into `new StringBuffer(...)`. A null would throw there, so the new stripping step treats a null inherited string as empty. The standard delegate probably never returns null, but the check costs one line and keeps the method safe.

The whole result is trimmed before it is returned. With the helper behaving as documented, empty inherited arguments and no type now give "-jp_function=none" instead of " -jp_function=none". A caller that compared against the leading-space form would notice this. That is the only visible difference besides the removed duplicates, and I update the comment so it describes the new results. The test suite only reads the value of `getVMArguments`. `getVMRunner` and `getVMSpecificAttributesMap` stay as they are.

One edge case is a quoted argument that itself contains " -jp_function=..." after a space inside the quotes. The pattern would strip that fragment too. Someone embedding that text inside another argument is unlikely, and the cost is small next to the duplicate-option problem. I accept it rather than write a full argument parser here.

A test should pin down these cases:
- "-Xmx512m -jp_function=memory" with type performance yields "-Xmx512m -jp_function=performance".
- A leading "-jp_function=cpu -Xmx512m" yields "-Xmx512m -jp_function=<type>".
- An empty string yields no leading space.
- "-jp_functionality" is preserved.
- Several duplicates are all removed, leaving exactly one `-jp_function` in the output.

@@ -9,6 +9,7 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -21,6 +22,12 @@
  * JProbe launcher.
  */
 public class JProbeLaunchConfigurationDelegate extends JavaLaunchDelegate {
+
+	/**
+	 * Matches a whole -jp_function option (bare or with a value) together with the whitespace
+	 * before it, so that a user supplied one can be dropped in favour of the configured one.
+	 */
+	private static final Pattern JP_FUNCTION_OPTION = Pattern.compile("\\s*(?<!\\S)-jp_function(=\\S*)?(?!\\S)");
     
 	
 	/**
@@ -29,12 +36,14 @@
 	 * {@inheritDoc}
 	 */
 	public String getVMArguments(ILaunchConfiguration configuration) throws CoreException {
-		StringBuffer vmArgsBuf = new StringBuffer(super.getVMArguments(configuration));
-		// Appends a space and then the option, e.g. "-Xmx512m" with type performance becomes
-		// "-Xmx512m -jp_function=performance"; empty inherited arguments and no type give "
-		// -jp_function=none".
+		// Any -jp_function option already typed by the user is dropped so the JVM sees only one.
+		String inherited = stripJProbeFunctionOptions(super.getVMArguments(configuration));
+		StringBuffer vmArgsBuf = new StringBuffer(inherited);
+		// Appends a space and then the option, e.g. "-Xmx512m" or "-Xmx512m -jp_function=memory"
+		// with type performance becomes "-Xmx512m -jp_function=performance"; the result is
+		// trimmed, so empty inherited arguments and no type give "-jp_function=none".
 		vmArgsBuf = JProbeLaunchConfigurationHelper.updateVMArgs(configuration, vmArgsBuf);
-		return vmArgsBuf.toString();
+		return vmArgsBuf.toString().trim();
 	}
 	
 	/**
@@ -69,5 +78,18 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Removes every -jp_function option from the given VM arguments.
+	 * 
+	 * @param vmArgs the VM arguments, may be <code>null</code>
+	 * @return the trimmed arguments without any -jp_function option, never <code>null</code>
+	 */
+	private static String stripJProbeFunctionOptions(String vmArgs) {
+		if (vmArgs == null) {
+			return "";
+		}
+		return JP_FUNCTION_OPTION.matcher(vmArgs).replaceAll("").trim();
+	}
 	
 }
